The record lists its thirteen declared keys by hand in six separate places: containsKey, entrySet, values, getKeys, remove, and the literal 13 in size. Nothing ties these copies together. Adding, renaming or reordering a declared field means touching every one of them, and a missed copy fails silently: size disagrees with getKeys, or a key is listed but can be removed. The listing, counting, membership and removal paths should all follow one authoritative list of declared names. Every observable result, ordering and exception must stay exactly as it is today.

The class keeps thirteen declared settings in Java fields and makes them look like ordinary map entries. Two methods have to branch per field: get, which returns a specific field, and putValue, which assigns one with its own conversion. The other six methods only need to know which names are declared. containsKey answers true for each of them. entrySet and values list them in a fixed order. getKeys puts them ahead of the inherited keys. remove refuses them. size adds the literal 13.

Every one of these six spells out its knowledge again. containsKey has a thirteen-case switch where every case returns true. remove has a thirteen-case switch where every case throws UnsupportedOperationException. entrySet, values and getKeys each have thirteen hand-written add lines in the same order. size carries a bare 13 that is only correct because someone counted.

The weakness is drift. Suppose a fourteenth setting is added to get and putValue, but someone forgets getKeys or changes only one listing. The record would then report a key through get but never list it. Or size would say 13 while getKeys returns 14 names. Or remove would happily delete a declared key from the inherited map, where it never lived. None of these mistakes produce a compile error, because each copy is independent.

I want a single private static array of the declared names, in the order the listings use today: httpVersion, http1Settings, http2Settings, timeoutInMillis, forwarded, followRedirects, poolConfig, cache, compression, auth, circuitBreaker, retryConfig, cookieConfig. The listing methods loop over it, size adds its length, and a small helper answers whether a key is declared. containsKey and remove both call that helper.

I leave get and putValue on their switches. They do genuinely different work per field. putValue casts to String or MapValue for some fields, converts timeoutInMillis through TypeChecker.anyToInt, and stores the Object-typed fields unchecked. Collapsing that into a table would need per-field accessors or reflection, which would make the code harder to follow. The duplication worth removing is the pure name lists, not the dispatch.

For the values inside entrySet and values, I loop over the names and call this class's own get. That produces exactly what the hand-written lines produce today, including the boxing of timeoutInMillis to Long and null for unset reference fields. It also means the field dispatch lives in one place, get, rather than being copied into three listing methods. The cost is one extra string switch per declared entry on each listing call. That is negligible next to building a new LinkedHashSet or ArrayList every time, which these methods already do.

The subtle part is exceptions. Today containsKey and remove start with switch ((String) key). A non-String key therefore throws ClassCastException, and a null key throws NullPointerException, before the inherited map is ever consulted. The get comment spells out this contract for get, and the same switch form gives containsKey and remove the same behaviour.

A naive replacement such as a HashSet contains call, or declared.equals(key), would quietly return false for null and for non-String keys. That would hand them to super.containsKey or super.remove, which changes behaviour. So the helper first casts the key to String, keeping the ClassCastException. It then calls name.equals(declared) with the cast key as the receiver. Because the array is never empty, the first comparison dereferences a null name and throws NullPointerException, just as the switch does. I document that in the helper's comment.

In remove, the order of checks also matters. validateFreezeStatus runs before the key is examined, and the comment there says so. The helper call goes after it, so a frozen record still reports the freeze problem before any key check. The unused local V old in remove can go, since nothing assigns or reads it.

Take a record with no extra keys, then one with an extra key "proxy" put through putValue. Today size returns super.size() + 13, which is 13 and then 14. With the new lines it returns super.size() + DECLARED_KEYS.length, which is the same 13 and 14, so the existing size comment stays true.

containsKey("cache") returns true under both versions, even while cache is null. containsKey("proxy") falls through to super.containsKey in both. remove("auth") throws UnsupportedOperationException in both. remove("proxy") returns the stored value from the inherited map in both. getKeys still yields the thirteen declared names first, in the same order, then "proxy", deduplicated by the LinkedHashSet as before.

For a record with timeoutInMillis never written, entrySet today builds an entry ("timeoutInMillis", Long 0) from the explicit boxing. Under the new loop, get("timeoutInMillis") returns (V) (Long) timeoutInMillis, so the entry is again ("timeoutInMillis", 0L) in fourth position. values holds null in first position for an unset httpVersion in both versions. Editing the returned set or its entries still does not write back, since each entry is still a fresh AbstractMap.SimpleEntry.

No imports are needed. The array and loops use only the language itself, and I add the names into the LinkedHashSet in getKeys with a plain loop rather than pulling in a collections helper. The comments in containsKey, entrySet, values, size and remove describe behaviour that is unchanged, so they remain accurate. The new array gets a comment saying which methods follow it and that get and putValue keep their own switches over the same names. That comment tells the next person adding a field they still have three places to touch, not eight.

A test should pin down several things. First, for a fresh record, getKeys, entrySet keys and the order of values match the thirteen names in the stated order. Second, size equals getKeys().length both with and without extra keys. Third, containsKey and remove throw ClassCastException for an Integer key and NullPointerException for null. Fourth, remove throws UnsupportedOperationException for every declared name, while an extra key is removed normally. Finally, the timeoutInMillis entry comes back as a Long.

@@ -47,6 +47,30 @@
     Object circuitBreaker;
     Object retryConfig;
     Object cookieConfig;
+
+    /**
+     * The declared keys in listing order; entrySet, values, getKeys, size, containsKey and remove
+     * all follow this array, while get and putValue keep their own switches over the same names.
+     */
+    private static final String[] DECLARED_KEYS = {
+            "httpVersion", "http1Settings", "http2Settings", "timeoutInMillis", "forwarded",
+            "followRedirects", "poolConfig", "cache", "compression", "auth", "circuitBreaker",
+            "retryConfig", "cookieConfig"
+    };
+
+    /**
+     * Casts the key to String as the switches do, so a non-String key throws ClassCastException
+     * and a null key throws NullPointerException on the first comparison.
+     */
+    private static boolean isDeclaredKey(Object key) {
+        String name = (String) key;
+        for (String declared : DECLARED_KEYS) {
+            if (name.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public $value$ClientConfiguration(BType type) {
         super(type);
@@ -203,33 +227,8 @@
         // Declared names report true even while their field is null or 0, so containsKey cannot
         // tell a set field from an unset one; this is also why Client.post never uses its 60000
         // fallback with this type.
-        switch ((String) key) {
-            case "httpVersion":
-                return true;
-            case "http1Settings":
-                return true;
-            case "http2Settings":
-                return true;
-            case "timeoutInMillis":
-                return true;
-            case "forwarded":
-                return true;
-            case "followRedirects":
-                return true;
-            case "poolConfig":
-                return true;
-            case "cache":
-                return true;
-            case "compression":
-                return true;
-            case "auth":
-                return true;
-            case "circuitBreaker":
-                return true;
-            case "retryConfig":
-                return true;
-            case "cookieConfig":
-                return true;
+        if (isDeclaredKey(key)) {
+            return true;
         }
         return super.containsKey(key);
     }
@@ -240,19 +239,9 @@
         // order and then the inherited ones; editing the returned set or its entries does not
         // write back to the record.
         Set<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        entries.add(new AbstractMap.SimpleEntry<>((K) "httpVersion", (V) httpVersion));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "http1Settings", (V) http1Settings));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "http2Settings", (V) http2Settings));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "timeoutInMillis", (V) (Long) timeoutInMillis));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "forwarded", (V) forwarded));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "followRedirects", (V) followRedirects));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "poolConfig", (V) poolConfig));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "cache", (V) cache));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "compression", (V) compression));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "auth", (V) auth));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "circuitBreaker", (V) circuitBreaker));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "retryConfig", (V) retryConfig));
-        entries.add(new AbstractMap.SimpleEntry<>((K) "cookieConfig", (V) cookieConfig));
+        for (String name : DECLARED_KEYS) {
+            entries.add(new AbstractMap.SimpleEntry<>((K) name, get(name)));
+        }
         entries.addAll(super.entrySet());
         return entries;
     }
@@ -261,19 +250,9 @@
     public Collection<V> values() {
         // Same order as entrySet, in a new list; null fields and 0 appear as values too.
         List<V> values = new ArrayList<>();
-        values.add((V) httpVersion);
-        values.add((V) http1Settings);
-        values.add((V) http2Settings);
-        values.add((V) (Long) timeoutInMillis);
-        values.add((V) forwarded);
-        values.add((V) followRedirects);
-        values.add((V) poolConfig);
-        values.add((V) cache);
-        values.add((V) compression);
-        values.add((V) auth);
-        values.add((V) circuitBreaker);
-        values.add((V) retryConfig);
-        values.add((V) cookieConfig);
+        for (String name : DECLARED_KEYS) {
+            values.add(get(name));
+        }
         values.addAll(super.values());
         return values;
     }
@@ -282,7 +261,7 @@
     public int size() {
         // Always counts the thirteen declared fields, set or not, so an empty record reports 13
         // and one extra key gives 14.
-        int size = super.size() + 13;
+        int size = super.size() + DECLARED_KEYS.length;
         return size;
     }
 
@@ -296,36 +275,10 @@
     public V remove(Object key) {
         // Runs before the key is examined, so it applies to declared and extra keys alike.
         validateFreezeStatus();
-        V old;
         // Every declared name throws UnsupportedOperationException; other keys are removed from
         // the inherited map.
-        switch ((String) key) {
-            case "httpVersion":
-                throw new UnsupportedOperationException();
-            case "http1Settings":
-                throw new UnsupportedOperationException();
-            case "http2Settings":
-                throw new UnsupportedOperationException();
-            case "timeoutInMillis":
-                throw new UnsupportedOperationException();
-            case "forwarded":
-                throw new UnsupportedOperationException();
-            case "followRedirects":
-                throw new UnsupportedOperationException();
-            case "poolConfig":
-                throw new UnsupportedOperationException();
-            case "cache":
-                throw new UnsupportedOperationException();
-            case "compression":
-                throw new UnsupportedOperationException();
-            case "auth":
-                throw new UnsupportedOperationException();
-            case "circuitBreaker":
-                throw new UnsupportedOperationException();
-            case "retryConfig":
-                throw new UnsupportedOperationException();
-            case "cookieConfig":
-                throw new UnsupportedOperationException();
+        if (isDeclaredKey(key)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
@@ -334,19 +287,9 @@
         // LinkedHashSet keeps insertion order and drops duplicates; the thirteen declared names
         // always come first, followed by the inherited keys.
         Set<String> keys = new LinkedHashSet<>();
-        keys.add("httpVersion");
-        keys.add("http1Settings");
-        keys.add("http2Settings");
-        keys.add("timeoutInMillis");
-        keys.add("forwarded");
-        keys.add("followRedirects");
-        keys.add("poolConfig");
-        keys.add("cache");
-        keys.add("compression");
-        keys.add("auth");
-        keys.add("circuitBreaker");
-        keys.add("retryConfig");
-        keys.add("cookieConfig");
+        for (String name : DECLARED_KEYS) {
+            keys.add(name);
+        }
         keys.addAll(super.keySet());
         // Returns a String array cast to K[]; the cast is unchecked because K is erased.
         return (K[]) keys.toArray(new String[keys.size()]);
